Answering an invitation costs more than it needs to. Every Accept or Decline tap starts a new confirmation call, even when the same answer is already on its way to the server. A nervous double tap therefore means several identical round trips. Each tap also waits for a posted main-thread message before anything starts, although the taps already arrive on the main thread. On top of that, every time the view binds again, an earlier success is handled anew: the success event goes out to all bus subscribers again and the view is sent back again.

Wanted: one round trip per distinct answer. The request should start without the extra hop when the caller is on the main thread. A success that has already been handled should not reach the bus or the view a second time. A different answer must still go through at once, and errors are shown as they are today.

Today both `acceptInvitation` and `declineInvitation` build a fresh `RequestBenefitClenPotvrdenie` and hand it to `mLiveDataBenefitClenPotvrdenieTrigger` with `postValue`. Every value reaching that trigger makes the `switchMap` in `bindView` call `mRepository.postBenefitClenPotvrdenie` again. `switchMap` only stops following the previous call. It does not stop the previous call from being sent. So three quick taps on Accept, each handled in its own main-thread message, produce three confirmation calls carrying the same `true` answer. Only the last one is observed. The other two cost a network round trip and server work for nothing.

The second cost is the hop itself. These methods are called from button handlers, which run on the main thread. `postValue` still queues a runnable on the main looper and waits for it before the trigger changes and the repository call can start. Coalescing was the side effect the old comment described. It only helps if two posts land before that runnable runs, which ordinary taps rarely do. The usual price is a delayed start without that benefit.

The third cost comes on rebinding. LiveData keeps its latest value. When `bindView` calls `observe` again after the view was recreated, `confirmInvitationObserver` gets the same `Resource` instance it already handled. If that instance is a SUCCESS, the observer posts `CEventConfirmInvitationSuccess` to `mBus` again and calls `view.onSuccess()` again. Every subscriber of that event redoes its work, probably reloading wallet data, each time the screen is recreated after a successful answer.

I want to fix all three within the presenter's own job of sending one answer and reporting it. Accept and decline now share one private method that takes the answer as a boolean. It does the bookkeeping once, so the two public methods cannot drift apart.

For duplicate taps I keep the answer that is in flight in a field, `mPendingAnswer`, which is null when nothing is pending. The shared method returns early if the pending answer equals the new one. Otherwise it records the new answer and triggers the call. The observer clears the field when it sees SUCCESS or ERROR, and it does so before looking at the view. That way a result that arrives while no view is attached still frees the way for the next answer. LOADING and any other status leave the field alone, because the call has not finished yet.

I deliberately do not block a different answer. If the user taps Accept and then Decline while Accept is pending, Decline is sent just as today, and `switchMap` moves on to its result as before. Blocking everything while a call is pending would be a simpler rule. But it would silently swallow a real change of mind, and it would also need some way of telling the view why nothing happened. Dropping only an identical repeat leaves every request that carries new information untouched.

For the hop, the shared method checks whether `Looper.myLooper()` is the main looper. If it is, it calls `setValue`, which changes the trigger at once. Off the main thread `setValue` would throw, so there it still uses `postValue`, and the old remark about coalescing still applies to that branch. I rewrite the comment to say exactly that. This needs an import of `android.os.Looper`, which is part of the platform.

A side effect of `setValue` needs care. When the view is started and observing, `switchMap` and possibly the observer now run synchronously inside the click handler. That is harmless, because the observer only updates `mPendingAnswer` and `mHandledSuccess` and talks to the view and the bus, and `mPendingAnswer` is already set before `setValue` is called. If the view is not started, the trigger just stores the value, and `switchMap` picks it up when observation becomes active, as it did with a posted value. The member id is still read in the `switchMap` lambda when the call starts, so the order of `setMemberId` and the tap stays as flexible as the `bindView` comment promises.

For redelivery I remember the SUCCESS resource that was last handled, in `mHandledSuccess`. I skip the bus post and `onSuccess` when the incoming resource is that same instance. An identity comparison is right here. LiveData hands the stored object back unchanged on re-observe, and a genuinely new call produces a new resource object. A later accept after a fresh tap is therefore still reported. I limit this to SUCCESS. An ERROR is cheap to show again, and a recreated view that shows the error again is the current behaviour, which the task does not ask to change.

The field is recorded only when a view is present and the success is actually handled. Otherwise a success that arrived without a view would count as handled without ever being shown. The view-null case still does nothing visible, exactly as before. The bus event still goes out before `view.onSuccess()`. `mPendingAnswer` is marked volatile. Most taps arrive on the main thread, but the `postValue` branch exists for other callers, and the field must be read consistently there.

Two examples. Accept tapped twice in a row on the main thread: today that gives two posted runnables, two trigger values and two repository calls with `potvrdenie` true. Now the first tap sets `mPendingAnswer` to true and calls `setValue`. The second tap finds true pending and returns, so there is one call. Second case: the answer succeeded and then the screen rotates. Today the new `bindView` re-delivers the SUCCESS resource, which posts `CEventConfirmInvitationSuccess` a second time and calls `onSuccess` on the new view. Now the resource equals `mHandledSuccess`, and neither happens.

A test should pin these down. Two `acceptInvitation` calls on the main looper without an intervening result reach `postBenefitClenPotvrdenie` once. Accept followed by decline reaches it twice. After an ERROR, the same answer can be sent again. Re-binding a view after a SUCCESS posts no second bus event. A call from a background thread still ends up in the repository through the posted path.

@@ -1,6 +1,7 @@
 package sk.fenvitix.vszp.patient.ui.fragment.wallet.invitation;
 
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -30,6 +31,14 @@
     private final MutableLiveData<RequestBenefitClenPotvrdenie> mLiveDataBenefitClenPotvrdenieTrigger = new MutableLiveData<>();
 
     private Long memberId;
+
+    // Answer of the request that has been triggered but has not come back as SUCCESS or ERROR yet,
+    // or null when nothing is pending. A repeated tap with the same answer is dropped while it is set.
+    private volatile Boolean mPendingAnswer;
+
+    // The last SUCCESS resource that reached the bus and the view. LiveData hands the same instance
+    // to the observer again on every bindView, and it must not be handled twice.
+    private Resource<Void> mHandledSuccess;
 
     @Override
     public void onCreate( @Nullable final Bundle arguments, @Nullable final Bundle savedInstanceState )
@@ -78,22 +87,29 @@
 
         IViewInvitation view = getView();
 
-        if ( view != null )
+        // Only SUCCESS and ERROR are handled. Other statuses are ignored. A finished call frees the
+        // way for the next answer even when no view is bound.
+        switch ( resource.status )
         {
-            // Only SUCCESS and ERROR are handled. Other statuses are ignored.
-            switch ( resource.status )
-            {
-                // The bus event goes out before the view goes back.
-                case SUCCESS:
+            // The bus event goes out before the view goes back.
+            case SUCCESS:
+                mPendingAnswer = null;
+                if ( view != null && resource != mHandledSuccess )
+                {
+                    mHandledSuccess = resource;
                     mBus.post( new CEventConfirmInvitationSuccess() );
                     view.onSuccess();
-                    break;
-                case ERROR:
+                }
+                break;
+            case ERROR:
+                mPendingAnswer = null;
+                if ( view != null )
+                {
                     view.showError( resource.errorCode );
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            default:
+                break;
         }
 
     };
@@ -101,21 +117,40 @@
     @Override
     public void acceptInvitation()
     {
-        RequestBenefitClenPotvrdenie request = new RequestBenefitClenPotvrdenie();
-        request.setPotvrdenie( true );
-
-        // postValue delivers on the main thread. If two posts happen before it runs, only the last
-        // request is delivered.
-        mLiveDataBenefitClenPotvrdenieTrigger.postValue( request );
+        sendAnswer( true );
     }
 
     @Override
     public void declineInvitation()
     {
+        sendAnswer( false );
+    }
+
+    private void sendAnswer( final boolean potvrdenie )
+    {
+        // The same answer is already on its way, so another round trip would only repeat it.
+        // A different answer still goes out at once.
+        Boolean pending = mPendingAnswer;
+        if ( pending != null && pending.booleanValue() == potvrdenie )
+        {
+            return;
+        }
+        mPendingAnswer = potvrdenie;
+
         RequestBenefitClenPotvrdenie request = new RequestBenefitClenPotvrdenie();
-        request.setPotvrdenie( false );
+        request.setPotvrdenie( potvrdenie );
 
-        mLiveDataBenefitClenPotvrdenieTrigger.postValue( request );
+        // Taps arrive on the main thread, where setValue hands the request on at once instead of
+        // waiting for a posted message. From other threads postValue delivers on the main thread,
+        // and if two posts happen before it runs, only the last request is delivered.
+        if ( Looper.myLooper() == Looper.getMainLooper() )
+        {
+            mLiveDataBenefitClenPotvrdenieTrigger.setValue( request );
+        }
+        else
+        {
+            mLiveDataBenefitClenPotvrdenieTrigger.postValue( request );
+        }
     }
 
     @Override
